ReviewRequestLambda spells out the same review form eight times, once per endpoint, and repeats one copy-and-run step for every classId. The pharmacyreviews and reviews endpoints put the three texts under different keys, so a slip in a single copy would send a review with its texts swapped. An add or update could also drift from its validation request. Each of the two form layouts should be stated once, and the copying should not depend on classId. Every request must stay exactly as it is. A copy made with an out-of-range classId should simply keep that value instead of becoming 7.

The class sends one of eight review requests, chosen by classId, and every branch of invokeSuspend writes its whole formData map inline on one very long line. Those maps hold six entries each: an id, the rating, three texts and imageHashes. Comparing the eight, I find only two real arrangements of the texts. The pharmacyreviews endpoints send $firstText as advantages, $secondText as disadvantages and $thirdText as content. The reviews endpoints send the same fields as content, advantages and disadvantages.

That is the weak point. All three texts are plain String fields with positional names, so nothing in the compiler objects if one branch pairs $secondText with the wrong key. The mistake would surface only as a review whose drawbacks appear as its merits, and only on one endpoint. With eight copies, a reader has to check each line against its siblings to be sure that they agree.

The validate branches sharpen this. The existing comment says that endpoints 4 to 7 send the same fields as their add or update counterparts, but today that is a promise kept by hand. If someone adds a field to reviews.Add and forgets reviews.Validate, the validation request checks a different form from the one that is then submitted. I want that agreement to follow from the structure.

So I give each layout one private method: pharmacyReviewFormData for the pharmacyreviews endpoints and reviewFormData for the reviews endpoints. Within a layout the only thing that varies is the key of the id: orderId or reviewId for the first, productId or reviewId for the second. That key becomes the single parameter, and everything else comes from the captured fields. Each branch then reads as an endpoint name, a response type and the name of its id, which are the things classId actually decides.

One method with a flag for the layout is the obvious alternative, since both maps have the same six entries. I decide against it, because the flag would bring back the question the split answers: which text goes where. Two short maps with literal keys can be read side by side, and a search for a key such as disadvantages lands directly on the pairing. Six shared lines are a small price for that.

I also consider a table of endpoint names and response types indexed by classId, which would remove the switch in invokeSuspend altogether. The response types differ in kind, though: four branches construct a new token object and four ask FieldError.Companion for its list type. A table would probably have to hold those as Object or create them ahead of time, and it would need its own handling for values outside the range. The switch already does this clearly, so it stays.

Both methods return the complete formData Pair and not just the map. The call to MapBuilders.mapOf then remains an argument to the Pair constructor, exactly where it is used now, and I need not commit to a declared map type for its result. The branch wraps the returned pair in the one-element Pair array that executeRequest already receives.

The other repetition is in create and invoke. In create, eight branches pass the same captured fields and differ only in the literal at the end, which for 0 to 6 equals the classId just matched. In invoke, all eight bodies are identical, and the comment above them says so. Neither switch makes a decision, so create becomes one constructor call that passes this.classId, and invoke becomes one call on the copy. A ninth request would then need no attention in either place.

There is one difference here worth stating. At present the default branch of create turns any classId outside 0 to 6 into 7, so copying an instance with classId 9 gives a copy whose public classId field reads 7. Afterwards the copy reads 9. The request does not change, because invokeSuspend handles 9 in its default branch and sends reviews.ValidateUpdate, just as it does for 7. I could clamp the value to keep the old reading, but a copy that reports a different id from its source is the stranger behaviour. Anything that compares classId on such a copy would notice, though I think that is unlikely and it still has to be checked.

A concrete case for the first layout: classId 0 with target id 42, rating 5 and texts A, B, C. Today the branch builds orderId=42, rating=5, advantages=A, disadvantages=B, content=C and then imageHashes, and sends it to pharmacyreviews.AddByOrder. Afterwards the branch calls pharmacyReviewFormData with "orderId", which builds the same six entries in the same order. The example in the comment of that branch therefore remains correct as written.

With classId 5 and the same values, the present line gives productId=42, rating=5, content=A, advantages=B, disadvantages=C and imageHashes, sent to reviews.Validate. The new line calls reviewFormData with "productId" and arrives at the same map. The reviews.Add branch makes the identical call, so those two forms can no longer disagree about a text.

I keep the order of the entries deliberately. Whether executeRequest or whatever lies behind it cares about order is something I would have to check, and keeping it costs nothing. The id is still boxed from a long and the rating from an int when they enter their pairs, so the value types in the map stay as they are. Each branch also keeps its own throwOnFailure call ahead of the request, so a failed result is still rethrown before any form is built.

Some comments have to follow the code. The note in create about the default branch passing 7 would become false, so it now says that classId is carried over as it stands. The remark in invoke that all branches are identical loses its subject, while its point about leaving the instance untouched as a template still holds and stays. The explanation that firstText is the review body on the reviews endpoints belongs with that layout, so it moves from the reviews.Add branch to reviewFormData. The class comment now names the two methods that hold the layouts.

A test should pin the wire form, since that is what must not move. For each classId from 0 to 7, with distinct values for the three texts, it should capture the endpoint name and the formData entries and compare them with literal expected maps, not with maps produced by the same methods. It should also assert that each validate form equals that of its add or update partner. One more case with classId 9 should check that invoke still sends reviews.ValidateUpdate and that create returns a separate object whose classId is 9.

@@ -4,7 +4,8 @@
  * calls create to copy this object bound to the given continuation, then runs invokeSuspend on the
  * copy with Unit. invokeSuspend rethrows a failed result, picks the endpoint and response type
  * from classId, and returns whatever executeRequest returns. The same three text fields land under
- * different keys for pharmacyreviews and reviews endpoints.
+ * different keys for pharmacyreviews and reviews endpoints; pharmacyReviewFormData and
+ * reviewFormData each hold one of these two layouts.
  */
 package unnamed;
 
@@ -68,68 +69,19 @@
 
     @Override
     public final Continuation create(Continuation continuation) {
-        // Each branch copies every captured field unchanged; only the continuation is new. The
-        // default branch passes 7, so a copy of an instance whose classId is above 7 or below 0
-        // gets classId 7. invokeSuspend also routes that value to reviews.ValidateUpdate.
-        switch (this.classId) {
-            case 0: {
-                return new ReviewRequestLambda(this.$apiClient, this.$targetId, this.$rating, this.$firstText, this.$secondText, this.$thirdText, this.$imageHashes, continuation, 0);
-            }
-            case 1: {
-                return new ReviewRequestLambda(this.$apiClient, this.$targetId, this.$rating, this.$firstText, this.$secondText, this.$thirdText, this.$imageHashes, continuation, 1);
-            }
-            case 2: {
-                return new ReviewRequestLambda(this.$apiClient, this.$targetId, this.$rating, this.$firstText, this.$secondText, this.$thirdText, this.$imageHashes, continuation, 2);
-            }
-            case 3: {
-                return new ReviewRequestLambda(this.$apiClient, this.$targetId, this.$rating, this.$firstText, this.$secondText, this.$thirdText, this.$imageHashes, continuation, 3);
-            }
-            case 4: {
-                return new ReviewRequestLambda(this.$apiClient, this.$targetId, this.$rating, this.$firstText, this.$secondText, this.$thirdText, this.$imageHashes, continuation, 4);
-            }
-            case 5: {
-                return new ReviewRequestLambda(this.$apiClient, this.$targetId, this.$rating, this.$firstText, this.$secondText, this.$thirdText, this.$imageHashes, continuation, 5);
-            }
-            case 6: {
-                return new ReviewRequestLambda(this.$apiClient, this.$targetId, this.$rating, this.$firstText, this.$secondText, this.$thirdText, this.$imageHashes, continuation, 6);
-            }
-            default: {
-                return new ReviewRequestLambda(this.$apiClient, this.$targetId, this.$rating, this.$firstText, this.$secondText, this.$thirdText, this.$imageHashes, continuation, 7);
-            }
-        }
+        // Copies every captured field unchanged; only the continuation is new. classId is carried
+        // over as it stands, even outside 0 to 7: invokeSuspend sends reviews.ValidateUpdate for
+        // any such value.
+        return new ReviewRequestLambda(this.$apiClient, this.$targetId, this.$rating, this.$firstText,
+                this.$secondText, this.$thirdText, this.$imageHashes, continuation, this.classId);
     }
 
     @Override
 
     public final Object invoke(Object continuation) {
-        // All branches are identical: each call runs on a fresh copy from create, leaving this
-        // instance untouched as a template.
-        switch (this.classId) {
-            case 0: {
-                return ((ReviewRequestLambda)this.create(((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                return ((ReviewRequestLambda)this.create(((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                return ((ReviewRequestLambda)this.create(((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
-            }
-            case 3: {
-                return ((ReviewRequestLambda)this.create(((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
-            }
-            case 4: {
-                return ((ReviewRequestLambda)this.create(((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
-            }
-            case 5: {
-                return ((ReviewRequestLambda)this.create(((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
-            }
-            case 6: {
-                return ((ReviewRequestLambda)this.create(((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                return ((ReviewRequestLambda)this.create(((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // Each call runs on a fresh copy from create, leaving this instance untouched as a
+        // template.
+        return ((ReviewRequestLambda)this.create(((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -143,46 +95,74 @@
                 // {orderId=42, rating=5, advantages=A, disadvantages=B, content=C,
                 // imageHashes=...}. No continuation goes to executeRequest, so its value is
                 // returned directly as the lambda's result.
-                return this.$apiClient.cacheStore.executeRequest(new RequestOption[0], new OrderReviewResponseToken(), "pharmacyreviews.AddByOrder", new Pair[]{new Pair("formData", MapBuilders.mapOf(new Pair[]{new Pair("orderId", this.$targetId), new Pair("rating", this.$rating), new Pair("advantages", this.$firstText), new Pair("disadvantages", this.$secondText), new Pair("content", this.$thirdText), new Pair("imageHashes", this.$imageHashes)}))});
+                return this.$apiClient.cacheStore.executeRequest(new RequestOption[0], new OrderReviewResponseToken(), "pharmacyreviews.AddByOrder", new Pair[]{this.pharmacyReviewFormData("orderId")});
             }
             case 1: {
                 ResultKt.throwOnFailure(result);
-                // Reviews endpoints list content first, so firstText here is the review body
-                // rather than its advantages.
-                return this.$apiClient.cacheStore.executeRequest(new RequestOption[0], new ReviewsResponseToken(), "reviews.Add", new Pair[]{new Pair("formData", MapBuilders.mapOf(new Pair[]{new Pair("productId", this.$targetId), new Pair("rating", this.$rating), new Pair("content", this.$firstText), new Pair("advantages", this.$secondText), new Pair("disadvantages", this.$thirdText), new Pair("imageHashes", this.$imageHashes)}))});
+                return this.$apiClient.cacheStore.executeRequest(new RequestOption[0], new ReviewsResponseToken(), "reviews.Add", new Pair[]{this.reviewFormData("productId")});
             }
             case 2: {
                 ResultKt.throwOnFailure(result);
                 // Update endpoints address an existing review by reviewId, not the order or
                 // product it belongs to.
-                return this.$apiClient.cacheStore.executeRequest(new RequestOption[0], new PharmacyReviewResult(), "pharmacyreviews.Update", new Pair[]{new Pair("formData", MapBuilders.mapOf(new Pair[]{new Pair("reviewId", this.$targetId), new Pair("rating", this.$rating), new Pair("advantages", this.$firstText), new Pair("disadvantages", this.$secondText), new Pair("content", this.$thirdText), new Pair("imageHashes", this.$imageHashes)}))});
+                return this.$apiClient.cacheStore.executeRequest(new RequestOption[0], new PharmacyReviewResult(), "pharmacyreviews.Update", new Pair[]{this.pharmacyReviewFormData("reviewId")});
             }
             case 3: {
                 ResultKt.throwOnFailure(result);
-                return this.$apiClient.cacheStore.executeRequest(new RequestOption[0], new ProductReviewResponseType(), "reviews.Update", new Pair[]{new Pair("formData", MapBuilders.mapOf(new Pair[]{new Pair("reviewId", this.$targetId), new Pair("rating", this.$rating), new Pair("content", this.$firstText), new Pair("advantages", this.$secondText), new Pair("disadvantages", this.$thirdText), new Pair("imageHashes", this.$imageHashes)}))});
+                return this.$apiClient.cacheStore.executeRequest(new RequestOption[0], new ProductReviewResponseType(), "reviews.Update", new Pair[]{this.reviewFormData("reviewId")});
             }
             case 4: {
                 ResultKt.throwOnFailure(result);
                 // Validate endpoints 4 to 7 send the same fields as their add or update
                 // counterparts. They share FieldError.Companion's list return type instead of a
                 // review response token.
-                return this.$apiClient.cacheStore.executeRequest(new RequestOption[0], FieldError.Companion.getAPI_RETURN_TYPE_LIST(), "pharmacyreviews.ValidateByOrder", new Pair[]{new Pair("formData", MapBuilders.mapOf(new Pair[]{new Pair("orderId", this.$targetId), new Pair("rating", this.$rating), new Pair("advantages", this.$firstText), new Pair("disadvantages", this.$secondText), new Pair("content", this.$thirdText), new Pair("imageHashes", this.$imageHashes)}))});
+                return this.$apiClient.cacheStore.executeRequest(new RequestOption[0], FieldError.Companion.getAPI_RETURN_TYPE_LIST(), "pharmacyreviews.ValidateByOrder", new Pair[]{this.pharmacyReviewFormData("orderId")});
             }
             case 5: {
                 ResultKt.throwOnFailure(result);
                 // Same keys and order as classId 1 (reviews.Add).
-                return this.$apiClient.cacheStore.executeRequest(new RequestOption[0], FieldError.Companion.getAPI_RETURN_TYPE_LIST(), "reviews.Validate", new Pair[]{new Pair("formData", MapBuilders.mapOf(new Pair[]{new Pair("productId", this.$targetId), new Pair("rating", this.$rating), new Pair("content", this.$firstText), new Pair("advantages", this.$secondText), new Pair("disadvantages", this.$thirdText), new Pair("imageHashes", this.$imageHashes)}))});
+                return this.$apiClient.cacheStore.executeRequest(new RequestOption[0], FieldError.Companion.getAPI_RETURN_TYPE_LIST(), "reviews.Validate", new Pair[]{this.reviewFormData("productId")});
             }
             case 6: {
                 ResultKt.throwOnFailure(result);
                 // Same keys and order as classId 2 (pharmacyreviews.Update).
-                return this.$apiClient.cacheStore.executeRequest(new RequestOption[0], FieldError.Companion.getAPI_RETURN_TYPE_LIST(), "pharmacyreviews.ValidateUpdate", new Pair[]{new Pair("formData", MapBuilders.mapOf(new Pair[]{new Pair("reviewId", this.$targetId), new Pair("rating", this.$rating), new Pair("advantages", this.$firstText), new Pair("disadvantages", this.$secondText), new Pair("content", this.$thirdText), new Pair("imageHashes", this.$imageHashes)}))});
+                return this.$apiClient.cacheStore.executeRequest(new RequestOption[0], FieldError.Companion.getAPI_RETURN_TYPE_LIST(), "pharmacyreviews.ValidateUpdate", new Pair[]{this.pharmacyReviewFormData("reviewId")});
             }
             default: {
                 ResultKt.throwOnFailure(result);
                 // Same formData keys and order as classId 3 (reviews.Update).
-                return this.$apiClient.cacheStore.executeRequest(new RequestOption[0], FieldError.Companion.getAPI_RETURN_TYPE_LIST(), "reviews.ValidateUpdate", new Pair[]{new Pair("formData", MapBuilders.mapOf(new Pair[]{new Pair("reviewId", this.$targetId), new Pair("rating", this.$rating), new Pair("content", this.$firstText), new Pair("advantages", this.$secondText), new Pair("disadvantages", this.$thirdText), new Pair("imageHashes", this.$imageHashes)}))});
+                return this.$apiClient.cacheStore.executeRequest(new RequestOption[0], FieldError.Companion.getAPI_RETURN_TYPE_LIST(), "reviews.ValidateUpdate", new Pair[]{this.reviewFormData("reviewId")});
             }
         }
     }
+
+    /**
+     * Builds the formData pair for every pharmacyreviews endpoint. The texts go out as advantages,
+     * disadvantages and content; targetKey is the key of the id, orderId or reviewId.
+     */
+    private Pair pharmacyReviewFormData(String targetKey) {
+        return new Pair("formData", MapBuilders.mapOf(new Pair[]{
+                new Pair(targetKey, this.$targetId),
+                new Pair("rating", this.$rating),
+                new Pair("advantages", this.$firstText),
+                new Pair("disadvantages", this.$secondText),
+                new Pair("content", this.$thirdText),
+                new Pair("imageHashes", this.$imageHashes)
+        }));
+    }
+
+    /**
+     * Builds the formData pair for every reviews endpoint. Content comes first here, so firstText
+     * is the review body rather than its advantages; targetKey is productId or reviewId.
+     */
+    private Pair reviewFormData(String targetKey) {
+        return new Pair("formData", MapBuilders.mapOf(new Pair[]{
+                new Pair(targetKey, this.$targetId),
+                new Pair("rating", this.$rating),
+                new Pair("content", this.$firstText),
+                new Pair("advantages", this.$secondText),
+                new Pair("disadvantages", this.$thirdText),
+                new Pair("imageHashes", this.$imageHashes)
+        }));
+    }
 }
